The home membership tests read a result back only through the account that acted. After a member leaves, the checks run while that member is still signed in. They would pass even if the admin still listed the member, or if the home had been deleted for everyone. Accepting an invitation and removing a member are likewise checked from one side only. We want each of these outcomes confirmed from both the admin's and the member's account, and shown to leave other members in place, so that a broken leave or removal cannot pass unnoticed.

The weakest point is the end of the leave test. A guest clicks btn_del_home, the dialog is confirmed, and then two checks follow: MineFlow.home("Strict") is null and MineFlow.member(homeId, guest) is null. Both run while the guest is still the signed-in account, because nothing between the click and the checks changes it.

That matters because of what the header comment of the file says: the account signed in at each step decides what the engine returns. An account that has just lost a home probably gets no member list for it any more. The second null then follows from the first and says nothing about the list the home really keeps. The comment above it claims the guest is gone from the member list, and that claim is not established.

Two faults would slip through. Suppose the engine drops the home from the guest's own list but keeps the guest on the home. Read as the guest, home("Strict") is null and member(homeId, guest) is probably null as well, so the test passes. With the admin signed in, the lookup returns the guest's entry, and an assertNull on it fails as it should.

The second fault is worse. The id of the button is btn_del_home, so a mistake that deletes the home instead of leaving it is quite imaginable. As the guest, both values are again null and the test passes although the admin has lost the home. Asking whether the admin still sees "Strict" gives false in that case, so an assertTrue on it catches the mistake.

The other two outcomes have the same one-sidedness in milder form. The accepted invitation is confirmed with the guest signed in, and the admin who sent it is never asked. The removal is confirmed as the admin, with a null member and a finishing screen, but nobody signs in as the removed guest to see whether the home has gone from there too.

I could simply put MineFlow.signIn(admin) before the last assertion of the leave test. That mends the emptiest check but leaves the other one-sided ones, and it keeps the reading account implicit, which is how the gap arose. I prefer a small private helper that takes the reading account as its first argument, signs it in and looks the member up. A sibling does the same for a home by name. Each assertion then states whose view it checks.

Both helpers leave the reading account signed in. I accept that side effect and document it, since restoring the previous account would need a way to ask who is signed in, and the tests already switch accounts openly. It does mean that order counts: a read through another account has to come after the screen work that depends on the current one.

I keep the guest's own reads after leaving. They are still worth having, because the member should stop seeing the home, and no existing check should be dropped. The comment there has to be reworded, so that it claims only the guest's view and leaves the question of the real list to the admin's read that follows.

A null or a missing home is only convincing if the thing was there before. So in both the removal and the leave test I first assert that the guest sees the home after joinedMember. Signing the guest in again at that point should be harmless, as the guest is already the current account, and in the removal test the existing signIn(admin) still comes right after it.

I also want a guard against an empty member list that makes the admin's null hollow. Counting the list does this: after one guest joins the count should be 2, and after that guest leaves or is removed it should be 1. This assumes that a fresh home holds just its admin, which is probably so and fits the way the homes are set up. The count is taken right after a member lookup by the same account, in case that lookup is what refreshes the list.

With only one guest in the home, a removal that clears every guest looks the same as one that removes the right one. I therefore add a case with two guests where the admin removes one. The count goes from 3 to 2, the kept guest is still valid on the admin's list and still sees the home, and the removed one does not.

The leave path gets the same treatment: two guests join, the second leaves, and the first must stay. If leaving deleted the whole home, the staying guest would lose it and the admin's count would not be 2, so both the member's and the admin's assertions would break. In both new cases the admin has to be signed in again before the second joinedMember call, since the first leaves its guest signed in and the invitation should come from the admin.

I need to be careful with the home id. It is read from GlobalVars.editHome right after adminWithHome, while the admin is signed in, and all later reads use that local value. The screens themselves probably still go by editHome, and switching accounts should not move it; the existing leave test already relies on that across joinedMember.

Everything stays within the test class. The new calls use MineFlow functions and the engine's home handle already in use here, and no import is needed, since MemberInfo and the assertions are already imported. What remains to be verified is that the engine really answers as described from the admin's side. If one of the new assertions fails there, that is a finding about the product code, not a reason to return to the single-account reads.

@@ -4,7 +4,9 @@
  * then opens a screen, acts on it, and reads the engine's home and member lists back to check the
  * result. The engine keeps its accounts between tests, so every test starts from a fresh account
  * from MineFlow.newAccount. The account signed in at each step decides what the engine returns, so
- * the order of signIn, adminWithHome and joinedMember calls matters.
+ * the order of signIn, adminWithHome and joinedMember calls matters. For the same reason a change of
+ * membership is read back from both sides, the admin's and the member's: an account that is no
+ * longer in a home cannot tell whether the home still lists it.
  */
 package com.sylarex.thinker.mine;
 
@@ -51,7 +53,7 @@
 
     @Test
     public void anInvitedAccountAcceptsAndJoins() throws Exception {
-        MineFlow.adminWithHome("Shared");
+        String admin = MineFlow.adminWithHome("Shared");
         // The home id is read now, while the admin is signed in, because it is needed after the
         // test switches to the guest's account.
         String homeId = GlobalVars.editHome.mHomeId;
@@ -81,6 +83,13 @@
         assertNotNull(MineFlow.home("Shared"));
         assertTrue(MineFlow.member(homeId, guest).mValid);
         assertTrue(list.isFinishing());
+
+        // The admin who sent the invitation must see the guest as a valid member too, next to the
+        // admin's own entry.
+        MemberInfo joined = memberSeenBy(admin, homeId, guest);
+        assertNotNull(joined);
+        assertTrue(joined.mValid);
+        assertEquals(2, memberCount(homeId));
     }
 
     @Test
@@ -120,6 +129,8 @@
         String admin = MineFlow.adminWithHome("Family");
         String homeId = GlobalVars.editHome.mHomeId;
         String guest = MineFlow.joinedMember();
+        // The guest sees the home now, so that its absence after the removal means something.
+        assertTrue(seesHome(guest, "Family"));
         MineFlow.signIn(admin);
         // The edit screen is given its member through GlobalVars.editMember, which must be set
         // before the screen opens.
@@ -142,6 +153,11 @@
         // After the removal is confirmed, member returns null and the edit screen finishes.
         assertNull(MineFlow.member(homeId, guest));
         assertTrue(remove.isFinishing());
+        // Only the admin is left on the list, and the home is gone for the guest but not for the
+        // admin.
+        assertEquals(1, memberCount(homeId));
+        assertTrue(seesHome(admin, "Family"));
+        assertFalse(seesHome(guest, "Family"));
     }
 
     @Test
@@ -156,11 +172,13 @@
 
     @Test
     public void aMemberMayNotRenameTheHomeButMayLeaveIt() throws Exception {
-        MineFlow.adminWithHome("Strict");
+        // The admin's account is kept to read the member list after the guest has left.
+        String admin = MineFlow.adminWithHome("Strict");
         String homeId = GlobalVars.editHome.mHomeId;
         // joinedMember leaves the guest signed in while editHome still points at "Strict", so the
         // settings screen opens as a plain member.
         String guest = MineFlow.joinedMember();
+        assertTrue(seesHome(guest, "Strict"));
         HomeInfoSettingActivity settings = MineFlow.open(HomeInfoSettingActivity.class);
         assertFalse(settings.findViewById(R.id.rl_home_name).isEnabled());
         // performClick runs the listener even on a disabled view, which is why a toast is still
@@ -172,8 +190,74 @@
 
         MineFlow.click(settings, R.id.btn_del_home);
         MineFlow.confirm();
-        // After leaving, the guest no longer sees the home and is gone from its member list.
+        // After leaving, the guest no longer sees the home, nor itself as a member of it.
         assertNull(MineFlow.home("Strict"));
         assertNull(MineFlow.member(homeId, guest));
+        // Whether the home really let the guest go shows only from the admin's side. The home
+        // itself must still be there: the member left it and did not delete it.
+        assertNull(memberSeenBy(admin, homeId, guest));
+        assertEquals(1, memberCount(homeId));
+        assertTrue(seesHome(admin, "Strict"));
+    }
+
+    @Test
+    public void removingAMemberKeepsTheOthers() throws Exception {
+        String admin = MineFlow.adminWithHome("Crowded");
+        String homeId = GlobalVars.editHome.mHomeId;
+        String removed = MineFlow.joinedMember();
+        // The first guest is signed in now, and the second has to be invited by the admin.
+        MineFlow.signIn(admin);
+        String kept = MineFlow.joinedMember();
+
+        GlobalVars.editMember = memberSeenBy(admin, homeId, removed);
+        assertEquals(3, memberCount(homeId));
+        MemberInfoSetActivity screen = MineFlow.open(MemberInfoSetActivity.class);
+        MineFlow.click(screen, R.id.btn_del_member);
+        MineFlow.confirm();
+
+        assertNull(memberSeenBy(admin, homeId, removed));
+        assertTrue(memberSeenBy(admin, homeId, kept).mValid);
+        assertEquals(2, memberCount(homeId));
+        assertFalse(seesHome(removed, "Crowded"));
+        assertTrue(seesHome(kept, "Crowded"));
+    }
+
+    @Test
+    public void aMemberLeavingKeepsTheOthers() throws Exception {
+        String admin = MineFlow.adminWithHome("Roomy");
+        String homeId = GlobalVars.editHome.mHomeId;
+        String staying = MineFlow.joinedMember();
+        MineFlow.signIn(admin);
+        // The second guest stays signed in, so it is the one who leaves through the settings.
+        String leaving = MineFlow.joinedMember();
+        HomeInfoSettingActivity settings = MineFlow.open(HomeInfoSettingActivity.class);
+        MineFlow.click(settings, R.id.btn_del_home);
+        MineFlow.confirm();
+
+        assertFalse(seesHome(leaving, "Roomy"));
+        assertTrue(seesHome(staying, "Roomy"));
+        assertNull(memberSeenBy(admin, homeId, leaving));
+        assertTrue(memberSeenBy(admin, homeId, staying).mValid);
+        assertEquals(2, memberCount(homeId));
+    }
+
+    /**
+     * Signs in the reader and returns the member as that account finds it in the home, or null
+     * when it is not listed. The reader stays signed in.
+     */
+    private static MemberInfo memberSeenBy(String reader, String homeId, String member) throws Exception {
+        MineFlow.signIn(reader);
+        return MineFlow.member(homeId, member);
+    }
+
+    /** Signs in the account and tells whether it has a home of that name. It stays signed in. */
+    private static boolean seesHome(String account, String name) throws Exception {
+        MineFlow.signIn(account);
+        return MineFlow.home(name) != null;
+    }
+
+    /** The length of the home's member list, the admin included, for the account signed in. */
+    private static int memberCount(String homeId) {
+        return GlobalVars.soLib.homeHandle.getHomeMemberList(homeId).size();
     }
 }
